These weather screen tests only check every field for a stored city on the main screen. The backup screen's full output is never checked: not for a stored city, and not for a city it finds through the geocoder. No test covers a located city that differs from the one already stored, on either screen. The providers-off test covers only a first run with no city, although its comment reads as if that screen never fetches. I want cases that show both screens give the same full output and that a fresh location replaces an older stored city.

The first test, aStoredCityIsFetchedAndShown, stores Hangzhou, opens the main screen, waits for tvCity and then checks nine other fields one by one, from "8℃/15℃ Sunny" in tvToday down to "South wind 4" in tvAfterTomorrowWind. That is the only place where the whole answer from the stub data is checked. Every other test looks at no more than five fields, the stored city, or the request list.

The backup screen gets much less. anEmptyFieldKeepsTheLaterFieldsInPlaceOnBothScreens opens it with a stored city and checks four fields, but on a doctored answer. theBackupScreenSavesTheGeocodedLocalityAndFetchesIt checks only tvCity and the stored city. The comment in the empty-field test says both screens must give the same fields, yet nothing checks that tvToday, tvUpdateTime or the after-tomorrow fields come out the same on the backup screen for a normal answer. A fault in the backup screen's parsing of the untouched answer would go unnoticed.

To check the full answer on more than one screen without copying nine assertions around, I am pulling the checks from the first test into a helper that takes any Activity and checks every field, tvCity included, against the Hangzhou answer. The helper only uses text(...) and the R ids the file already uses, so both screen types can go through it. The first test then calls it after its waitFor. It keeps exactly the same nine assertions, and the tvCity check is now repeated after the wait. Nothing gets looser.

The first new case opens the backup screen with Hangzhou stored and both providers off. That is how the empty-field test already opens it, so I know that setup fetches the stored city. It waits until tvAfterTomorrowWind reads "South wind 4", as the empty-field test does, because that is the last field to be filled, and then runs the full check. If the backup screen drops the date prefix from today's line in a different way, or formats the update time differently, this case is where it shows.

The geocoded-locality test also gets the full check after its existing assertions. The geocoder returns "Hangzhou市", the screen strips the suffix, stores "Hangzhou" and fetches it from the shared stub data. So the fields must be exactly those of the main screen's stored-city test. Adding the helper call there checks that the fetch after a fix fills the screen and does more than set the city label.

The larger gap is a located city that differs from an older stored one. theLocatedCityWithoutItsSuffixIsSavedAndFetched starts with no stored city, and aFixWithoutACityKeepsTheStoredCity only covers a fix with no city at all. Neither shows that a real located city replaces an existing entry. For the main screen I store "Beijing", set baidu.location.city to "Hangzhou市", and use cloudAnswers("Hangzhou", hangzhou()) so only Hangzhou has an answer. Today's tests pass even if the screen ignores the located city whenever one is stored. With the new case that would leave "Beijing" in the settings and no Hangzhou answer on screen, and the wait on tvCity would fail.

Restricting the cloud to Hangzhou matters here. With the shared stubs/cloud/data folder I cannot be sure Beijing has no answer. If it had one, the screen could show Beijing data and the test would be harder to read. Through cloudAnswers, the Beijing request finds nothing, as the helper's comment says, so "Hangzhou" in tvCity can only come from the located city. I check the request list with anyMatch on endsWith("city=Hangzhou") and do not rely on a position. The order in which the main screen reads the stored city and gets the located one depends on the location client, and I do not want the test to depend on it.

For the backup screen the order is clearer. theBackupScreenKeepsTheStoredCityWhenTheAddressHasNoLocality already shows one request for the stored city when the screen opens and a second after the fix. So the backup replacement case stores "Beijing", restricts the cloud to Hangzhou, opens with GPS on, makes the geocoder return "Hangzhou市" and simulates a GPS fix. Then it waits for two requests. The first must end with "city=Beijing", the second with "city=Hangzhou", and the stored city must be "Hangzhou" afterwards. Once tvCity reads Hangzhou the full field check runs too. Under the present backup code this probably passes already. The point is to pin it down, since the existing no-locality test would not notice a screen that never overwrites the stored city.

Example values: stored "Beijing", fix geocoded to "Hangzhou市". The requests should be "…city=Beijing" and then "…city=Hangzhou", and the settings entry "city" should go from "Beijing" to "Hangzhou". In the no-locality case the same start would give "…city=Beijing" twice and the stored city would stay "Beijing". That contrast is what the two backup tests pin down between them.

The last gap is theBackupScreenWithBothProvidersOffAsksForLocation. Its comment says that with both providers off the screen only shows the toast and requests nothing. That holds only because the test stores no city. The empty-field test opens the same screen with the providers off and a stored city, and that fetches. I am correcting the comment to say the case has no stored city. I am also adding a case with Hangzhou stored and both providers off. It checks that the toast "请开通定位功能" still appears, that exactly one request goes out and ends with "city=Hangzhou", and that all fields show the Hangzhou answer. A user with location switched off should still see the weather for the last known city and get the prompt to turn location on.

The exact request count belongs in that case. With GPS and network both off, no fix can arrive, so the opening request for the stored city should be the only one. I check the count only after the wait on the last field, so the request has certainly reached the cloud. For the main-screen replacement case I do not assert a count, for the ordering reason above.

Edge cases: the stop hook clears baidu.location.city, so the property set in the main replacement case does not leak. cloudAnswers stops the shared cloud before starting its own, and the stop hook stops whichever cloud is current. The backup cases pass the providers through openBackup, which sets them before setup, as the existing tests do. No new imports are needed. Stream and anyMatch come with the List the tests already read with get and endsWith, and the lambda form matches the waitFor calls already here.

None of these cases drops or loosens an existing check. The first test keeps all its assertions through the helper, the geocoded test gains assertions, and the providers-off test keeps both of its checks under a corrected comment.

@@ -112,21 +112,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks every field of a screen that shows the Hangzhou answer from stubs/cloud/data. */
+	void assertShowsHangzhou(Activity a) {
+		assertEquals("Hangzhou", text(a, R.id.tvCity));
+		assertEquals("8℃/15℃ Sunny", text(a, R.id.tvToday));
+		assertEquals("Humidity 45%", text(a, R.id.tvTodayOther));
+		assertEquals("更新时间:2026-12-12 19:30:00", text(a, R.id.tvUpdateTime));
+		assertEquals("6℃/13℃", text(a, R.id.tvTomorrowTemp));
+		assertEquals("Cloudy", text(a, R.id.tvTomorrowWeather));
+		assertEquals("East wind 2", text(a, R.id.tvTomorrowWind));
+		assertEquals("5℃/10℃", text(a, R.id.tvAfterTomorrowTemp));
+		assertEquals("Rain", text(a, R.id.tvAfterTomorrowWeather));
+		assertEquals("South wind 4", text(a, R.id.tvAfterTomorrowWind));
+	}
+
 	@Test
 	public void aStoredCityIsFetchedAndShown() throws Exception {
 		storeCity("Hangzhou");
 		WeatherActivity weather = openWeather();
 		waitFor(() -> text(weather, R.id.tvCity).equals("Hangzhou"));
 
-		assertEquals("8℃/15℃ Sunny", text(weather, R.id.tvToday));
-		assertEquals("Humidity 45%", text(weather, R.id.tvTodayOther));
-		assertEquals("更新时间:2026-12-12 19:30:00", text(weather, R.id.tvUpdateTime));
-		assertEquals("6℃/13℃", text(weather, R.id.tvTomorrowTemp));
-		assertEquals("Cloudy", text(weather, R.id.tvTomorrowWeather));
-		assertEquals("East wind 2", text(weather, R.id.tvTomorrowWind));
-		assertEquals("5℃/10℃", text(weather, R.id.tvAfterTomorrowTemp));
-		assertEquals("Rain", text(weather, R.id.tvAfterTomorrowWeather));
-		assertEquals("South wind 4", text(weather, R.id.tvAfterTomorrowWind));
+		assertShowsHangzhou(weather);
+	}
+
+	@Test
+	public void theBackupScreenShowsAStoredCityLikeTheMainScreen() throws Exception {
+		storeCity("Hangzhou");
+		WeatherActivity_bak weather = openBackup(false);
+		// The last field is filled last, so every field is in place once it shows.
+		waitFor(() -> text(weather, R.id.tvAfterTomorrowWind).equals("South wind 4"));
+		assertShowsHangzhou(weather);
 	}
 
 	@Test
@@ -167,6 +182,20 @@
 		WeatherActivity weather = openWeather();
 		waitFor(() -> text(weather, R.id.tvCity).equals("Hangzhou"));
 		assertEquals("Hangzhou", storedCity());
+	}
+
+	@Test
+	public void aLocatedCityReplacesADifferentStoredCity() throws Exception {
+		// Only Hangzhou answers, so the screen can show Hangzhou only once the located city has
+		// replaced the stored one.
+		cloudAnswers("Hangzhou", hangzhou());
+		storeCity("Beijing");
+		System.setProperty("baidu.location.city", "Hangzhou市");
+		WeatherActivity weather = openWeather();
+		waitFor(() -> text(weather, R.id.tvCity).equals("Hangzhou"));
+		assertEquals("Hangzhou", storedCity());
+		assertTrue(cloud.requests.stream().anyMatch(r -> r.endsWith("city=Hangzhou")));
+		assertShowsHangzhou(weather);
 	}
 
 	@Test
@@ -197,6 +226,8 @@
 
 		waitFor(() -> text(weather, R.id.tvCity).equals("Hangzhou"));
 		assertEquals("Hangzhou", storedCity());
+		// The geocoded city gets the same fields as the main screen.
+		assertShowsHangzhou(weather);
 	}
 
 	@Test
@@ -210,6 +241,29 @@
 		waitFor(() -> cloud.requests.size() == 2);
 		assertEquals("Hangzhou", storedCity());
 		assertTrue(cloud.requests.get(1).endsWith("city=Hangzhou"));
+	}
+
+	@Test
+	public void theBackupScreenReplacesTheStoredCityWithTheGeocodedLocality() throws Exception {
+		// Only Hangzhou answers, so the request for the old stored city finds nothing.
+		cloudAnswers("Hangzhou", hangzhou());
+		storeCity("Beijing");
+		WeatherActivity_bak weather = openBackup(true);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("Hangzhou市");
+		shadowOf(weather.geocoder).setFromLocation(Arrays.asList(address));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(30.27);
+		fix.setLongitude(120.15);
+		shadowOf(locations()).simulateLocation(fix);
+
+		// One request for the stored city on opening, then one for the geocoded locality.
+		waitFor(() -> cloud.requests.size() == 2);
+		assertTrue(cloud.requests.get(0).endsWith("city=Beijing"));
+		assertTrue(cloud.requests.get(1).endsWith("city=Hangzhou"));
+		waitFor(() -> text(weather, R.id.tvCity).equals("Hangzhou"));
+		assertEquals("Hangzhou", storedCity());
+		assertShowsHangzhou(weather);
 	}
 
 	@Test
@@ -224,8 +278,21 @@
 	@Test
 	public void theBackupScreenWithBothProvidersOffAsksForLocation() {
 		openBackup(false);
-		// With both providers off the screen only shows the toast and requests nothing.
+		// With both providers off and no stored city the screen only shows the toast and
+		// requests nothing.
 		assertEquals("请开通定位功能", ShadowToast.getTextOfLatestToast());
 		assertTrue(cloud.requests.isEmpty());
 	}
+
+	@Test
+	public void theBackupScreenWithBothProvidersOffStillShowsTheStoredCity() throws Exception {
+		storeCity("Hangzhou");
+		WeatherActivity_bak weather = openBackup(false);
+		// The toast still asks for location, while the stored city is fetched once and shown.
+		assertEquals("请开通定位功能", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> text(weather, R.id.tvAfterTomorrowWind).equals("South wind 4"));
+		assertEquals(1, cloud.requests.size());
+		assertTrue(cloud.requests.get(0).endsWith("city=Hangzhou"));
+		assertShowsHangzhou(weather);
+	}
 }
